Message-set output of an unknown-field set is all or nothing: the size and the written items always cover every entry. Code that wants to pass on a message but hold back certain field numbers has to build a second set by hand first. Let a caller choose by field number which entries are sized and written as message-set items, without altering the set. The chosen size must match exactly what is written for the same choice, and it must never be mistaken for the set's full size. Existing sizing and writing keep their results.

The size calculation walks every index below `count`, shifts each tag right by 3 to get the field number, and adds up what one message-set item costs. Writing follows the same model, as the class comment says: every entry is a message-set item keyed by the field number in its tag. Neither operation takes anything but the set and, for writing, the writer, so there is no point at which a caller can say that some numbers should be left out.

The way round that today is to copy the wanted entries into a fresh set and size and write the copy. That spreads knowledge of tags, values and the shift by 3 into code that should not need it. This class already holds that knowledge, so the selection belongs here. `ProtoSchemaRegistry` takes the schema from `ProtobufGlobals` as an `UnknownFieldSchema`, so code holding that concrete type can call something declared only on this class, and I do not need to touch `SchemaBase`.

I give sizing and writing one extra form each, taking an `IntPredicate` that is asked about the field number. A predicate covers a single excluded number, a range or a lookup in a known collection, and it works on a plain `int` with no boxing. A lone "skip this number" argument would be smaller, but it would have to be widened at the first caller with two numbers to hold back. Physically dropping entries from the set is worse still: it changes the message for everybody who shares it, and a frozen set should not change at all.

The part needing most care is `memoizedSize`. The full calculation ends by storing its total there. If a partial total went into the same field, whoever reads it next would take it for the whole set, and a length prefix based on it would be wrong. So the selective form neither reads nor stores that field. It recomputes on each call, which costs a walk over the entries, and that is the right price when the answer depends on an argument.

The two sizes must also never drift apart in how they count one item. I move the arithmetic for a single entry into a private helper, `messageSetItemSize`, and both sums call it. The cast to `ObjectCollection` moves along with it, so the full calculation still fails on a value of any other type. The selective one only casts entries that were chosen, so an unsuitable value under a rejected number does no harm to the size.

Take a set with field 5 and field 300, each holding 10 bytes. Field 5 costs 2 + 1 + 1 + 1 + 1 + 10 = 16. Field 300 needs a two-byte varint for its number, so it costs 17. The present calculation can only answer 33. With the new form and a predicate that rejects 300, the answer is 16 and one item is written, for field 5. Asking for the full size afterwards still gives 33, whether or not it was worked out beforehand.

A few edges follow directly. A predicate that accepts nothing gives 0 and writes nothing; one that accepts everything gives the same sum as the full calculation. If a number occurs several times, each entry is tested by itself, so a predicate that depends only on the number keeps or drops all of them. Chosen items go out in stored order. Size and output agree only if the predicate answers the same way in both calls, and I state that in the method comment because the code cannot enforce it.

A test should pin down the 16, 17 and 33 above, compare the selective size with the number of bytes really written for the same predicate, and check that `memoizedSize` is untouched after a selective call, both when it is still -1 and when it already holds 33. It should also run a frozen set through both new forms, since neither assigns to any field of the set. The writer's `writeMessageSetItem` probably produces exactly the layout the size arithmetic assumes, and the byte comparison would confirm that.

@@ -2,14 +2,16 @@
  * Adapter between messages and their unknown-field sets. Each write method appends one entry whose
  * tag is the field number shifted left by 3, with the wire type in the low bits. The message-level
  * methods read, replace or lazily create the set on a GeneratedMessageLite. Size and writeTo treat
- * every entry as a message-set item keyed by the field number in its tag. Sets that are frozen by
- * makeImmutable or toImmutable reject in-place merges, so any appending has to happen before they
- * are frozen.
+ * every entry as a message-set item keyed by the field number in its tag. Both also come in a form
+ * that covers only the field numbers a caller selects; that form leaves memoizedSize alone. Sets
+ * that are frozen by makeImmutable or toImmutable reject in-place merges, so any appending has to
+ * happen before they are frozen.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 public final class UnknownFieldSchema extends SchemaBase {
     /**
@@ -88,21 +90,40 @@
             return i;
         }
         int iMessageSize = 0;
+        for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
+            iMessageSize += messageSetItemSize(unknownFieldSet.tags[i2] >>> 3, unknownFieldSet.values[i2]);
+        }
+        unknownFieldSet.memoizedSize = iMessageSize;
+        return iMessageSize;
+    }
+
+    /**
+     * Message-set size of only those entries whose field number the predicate accepts. The result
+     * is a partial size, so memoizedSize is neither read nor stored.
+     */
+    public final int getSerializedSize(Object obj, IntPredicate fieldNumbers) {
+        UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
+        int iSelectedSize = 0;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            int tagFieldNumber = unknownFieldSet.tags[i] >>> 3;
+            if (fieldNumbers.test(tagFieldNumber)) {
+                iSelectedSize += messageSetItemSize(tagFieldNumber, unknownFieldSet.values[i]);
+            }
+        }
+        return iSelectedSize;
+    }
+
+    private static int messageSetItemSize(int tagFieldNumber, Object value) {
         // Every value must be an ObjectCollection, or the cast fails. Each entry costs two item
         // tags, a type-id tag, a varint of the field number, a message tag, a varint length and
         // the bytes. For example, field 5 with 10 bytes gives 2 + 1 + 1 + 1 + 1 + 10 = 16.
-        for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-            int tagFieldNumber = unknownFieldSet.tags[i2] >>> 3;
-            ObjectCollection s = (ObjectCollection) unknownFieldSet.values[i2];
-            int itemTagsSize = CodedOutputStream.tagSize(1) << 1;
-            int typeIdTagSize = CodedOutputStream.tagSize(2);
-            int typeIdSize = CodedOutputStream.varintSize(tagFieldNumber) + typeIdTagSize + itemTagsSize;
-            int messageTagSize = CodedOutputStream.tagSize(3);
-            int size = s.size();
-            iMessageSize += CodedOutputStream.varintSize(size) + size + messageTagSize + typeIdSize;
-        }
-        unknownFieldSet.memoizedSize = iMessageSize;
-        return iMessageSize;
+        ObjectCollection s = (ObjectCollection) value;
+        int itemTagsSize = CodedOutputStream.tagSize(1) << 1;
+        int typeIdTagSize = CodedOutputStream.tagSize(2);
+        int typeIdSize = CodedOutputStream.varintSize(tagFieldNumber) + typeIdTagSize + itemTagsSize;
+        int messageTagSize = CodedOutputStream.tagSize(3);
+        int size = s.size();
+        return CodedOutputStream.varintSize(size) + size + messageTagSize + typeIdSize;
     }
 
     @Override
@@ -207,6 +228,22 @@
         }
     }
 
+    /**
+     * Writes only those entries whose field number the predicate accepts, in stored order. The
+     * output matches getSerializedSize for the same predicate, as long as the predicate gives the
+     * same answers in both calls.
+     */
+    public final void writeTo(Object obj, CodedWriter codedWriter, IntPredicate fieldNumbers) throws IOException {
+        UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            int tagFieldNumber = unknownFieldSet.tags[i] >>> 3;
+            if (fieldNumbers.test(tagFieldNumber)) {
+                Object value = unknownFieldSet.values[i];
+                ((CodedStreamWriter) codedWriter).writeMessageSetItem(tagFieldNumber, value);
+            }
+        }
+    }
+
     @Override
     public final void writeAsMessageSet(Object obj, CodedWriter codedWriter) throws IOException {
         UnknownFieldSet fields = (UnknownFieldSet) obj;
